When someone taps a login button without ticking the agreement box, the login screen only shows a one-button notice telling them to tick it. Closing the notice leaves them where they started: they must find the box, tick it and tap the same login button again. The notice should instead ask for consent. Agreeing should tick the box and carry on with the login they tapped. Declining should close the notice, leaving the box unticked and starting no login. Its wording should refer to the documents listed at the bottom of the page. Ticking the box first must work as before.

The gate in onClick sends every tap on the three login entries through two checks. If progress is showing, the tap is ignored. If either isAgreementSelected() or bAgreeState is false, it calls showAgreeementUncheckedDialog() and returns. That return is where the user's choice gets lost: vId holds which button was tapped, but it is a local variable and nothing passes it on to the dialog.

The dialog itself is a dead end. It is a CustomDialogFragment in single-button mode with "确定" as its only label, and the listener behind that label does nothing but dismiss. Its content asks the user to tick the box below before entering. So the screen knows what is missing, says so, and then leaves both the ticking and the second tap to the user.

Take a fresh screen where the persisted preference is false and bAgreeState is false, and the user taps btn_login_wx. The condition `!isAgreementSelected() || !bAgreeState` is true, so the notice appears. Today the user closes it, finds the check box, ticks it and taps btn_login_wx again: four taps including the first. With the consent dialog it takes two, the button and "同意并登录", and the second one reaches handleWxLoginDirect or the special-environment dialog just as a second button tap does now.

The second example is a returning user whose preference is already true. bAgreeState starts as false for each instance, so the condition is `!true || !false`, which is still true, and the notice appears for them as well. I keep that rule. Asking for consent again in each instance looks deliberate, judging by the comment on the field, and this work is about what happens after the question, not about how often it is asked.

To carry on with the tapped login I need the code that acts on vId to be callable without a click. It currently sits in onClick beneath the gate, so the natural cut is right there: onClick keeps the checks, and everything from the qr_login branch downwards becomes startLogin(int vId). A tap that passes the gate calls it straight away, and a tap that fails the gate hands it to the dialog as a Runnable. Both routes run the same branches, so they cannot drift apart.

One alternative is to store the pending view id in a field and call performClick() on that view once the box is ticked. I don't like it. It goes back through onClick, whose header mentions a click throttle, so a user who agrees quickly could probably have the resumed login swallowed. It also leaves a field that must be cleared when the user declines. A Runnable captured at the moment of the tap has neither problem and disappears with the dialog.

The back button shares the old if-else chain, as its last branch. It has nothing to do with starting a login, so I handle it first in onClick and return. It skips the progress and agreement checks today because the gate lists only the three login ids, and it still skips them by coming before those checks. With login_back gone, startLogin deals only with login entries, which is what its name promises.

Moving the gate out of its id condition means any other view id would now meet the progress and agreement checks. The ids that the old condition and chain name are the three login entries and login_back, so I expect no other view to be registered with this listener. That is worth a quick check, but even then startLogin has no branch for an unknown id and does nothing with it.

Agreeing has to leave the same state as ticking the box by hand, otherwise the resumed login could run with consent only half recorded. The listener on the check box calls setAgreementSelected(isChecked), and the comment there says this is the route that updates bAgreeState and the preference. So the dialog should drive the box itself. Calling setChecked(true) on an unticked CompoundButton invokes the listener synchronously, which means the state is recorded before the Runnable runs, and the box shows what the user agreed to.

There is one case where setChecked(true) does nothing: the box is already ticked. The gate can still fail then if the persisted preference has gone back to false, for instance because another instance of the screen unticked its own box. With the preference false and bAgreeState true, `!false || !true` is true and the dialog appears. CompoundButton skips the listener when the value does not change, so acceptAgreement checks isChecked() and calls setAgreementSelected(true) directly in that case. Without this the login would go on while the stored consent stayed false.

For the dialog I switch to CommonCenterDialog with a DoubleButtonConfig, because that pair takes both labels and both click handlers in one constructor. The existing notice sets only its left label and left listener, and I would rather not assume how a CustomDialogFragment labels its right button. The left label becomes "暂不同意" with an empty handler, and the right one "同意并登录". I take it that the centre dialog closes itself after either button, since an empty handler only makes sense that way; that is worth confirming on a device.

The text has to change along with the buttons, since "tick the box below" is no longer the only way forward. The present sentence names two documents. The new one refers to the agreements and privacy statements listed at the bottom of the page, so it stays right if that list changes, and it says that agreeing ticks the box and continues. Nobody is ticked in silently: the box changes only after a button that says so. I give the dialog the title "温馨提示", where the old one hid its title.

Several comments stop being true and need correcting with the code. The header says the flow starts only when a button passes the agreement check. The field comment says the user must tick the box. The listener comment claims to be the only place that updates the state, and acceptAgreement now reaches setAgreementSelected in one case. The check box also becomes a field, because the dialog code needs it after initDatas has finished. The welcome and scanner screens start this activity with a plain Intent, and nothing here alters what they pass.

A UI test should pin down both answers for each of the three entries. With an unticked box, tapping btn_login_qq and agreeing should leave the box ticked, both consent values true and the QQ branch entered once. Declining should leave the box unticked and start nothing, and a second tap should ask again. I would add the case of a ticked box with a false preference, because a bare setChecked(true) would fail it. Finally, login_back should still finish the screen with the box unticked, and a tap with the box already ticked should start its login without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives user login through QQ, WX or QR-code scan. The flow starts when a login button passes the
- * click throttle and the agreement check. It then starts platform authorisation through
+ * click throttle and the agreement check, or when the user accepts the agreements in the dialog
+ * that a failed agreement check brings up. It then starts platform authorisation through
  * LoginHelper. The SDK listener, the WX auth callback or the QR activity result hands the
  * credentials to checkAuthState. That method asks the server for personal authorisation and either
  * shows AuthDialog or runs the connect-login step directly. The connect-login callbacks finish the
@@ -94,10 +95,14 @@
     private Context mContext;
     /**
      * In-memory checkbox state, written only by setAgreementSelected. It starts false for each
-     * instance, so the user must tick the box in this instance even when the persisted preference
-     * is already true.
+     * instance, so the user must tick the box or accept the consent dialog in this instance even
+     * when the persisted preference is already true.
      */
     private boolean bAgreeState = false;
+    /**
+     * The agreement box, assigned in initDatas. The consent dialog ticks it on the user's behalf.
+     */
+    private CheckBox mAgreementCheckBox;
     /**
      * Static, so it is shared by every instance. It is true while a personal-auth request is in
      * flight; a second checkAuthState call in that window is dropped, and the QQ onComplete
@@ -428,14 +433,15 @@
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         agreeTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        CheckBox checkBox = (CheckBox) findViewById(R.id.check_agreement_btn);
+        mAgreementCheckBox = (CheckBox) findViewById(R.id.check_agreement_btn);
         // 默认选中
-        checkBox.setSelected(true);
-
-        checkBox.setVisibility(View.VISIBLE);
-        checkBox.setClickable(true);
-        // This listener is the only place that updates bAgreeState and the persisted preference.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mAgreementCheckBox.setSelected(true);
+
+        mAgreementCheckBox.setVisibility(View.VISIBLE);
+        mAgreementCheckBox.setClickable(true);
+        // Every change of the box, by tap or by acceptAgreement, updates bAgreeState and the
+        // persisted preference through this listener.
+        mAgreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setAgreementSelected(isChecked);
@@ -525,16 +531,25 @@
             return;
         }
         int vId = v.getId();
-        // Only the three login entry points are gated by the progress and agreement checks; the
-        // back button skips them.
-        if ((vId == R.id.btn_login_qq || vId == R.id.btn_login_wx || vId == R.id.qr_login)) {
-            if (isShowingProgress()) return;
-            // 未勾选协议给出提示
-            if (!isAgreementSelected() || !bAgreeState) {
-                showAgreeementUncheckedDialog();
-                return;
-            }
-        }
+        // The back button skips the progress and agreement checks that gate the login entries.
+        if (vId == R.id.login_back) {
+            finish();
+            return;
+        }
+        if (isShowingProgress()) return;
+        // 未勾选协议时先征求同意，同意后继续本次点击的登录
+        if (!isAgreementSelected() || !bAgreeState) {
+            showAgreeementUncheckedDialog(() -> startLogin(vId));
+            return;
+        }
+        startLogin(vId);
+    }
+
+    /**
+     * Starts the login that belongs to the tapped entry. The agreements must be accepted by the
+     * time this runs, either through the box or through the consent dialog.
+     */
+    private void startLogin(int vId) {
         // When the dialog closes, scanType 1 starts QQ login by QR and 2 starts WX login by QR;
         // any other value does nothing.
         if (vId == R.id.qr_login) {
@@ -561,8 +576,6 @@
                 return;
             }
             handleWxLoginDirect();
-        } else if (vId == R.id.login_back) {
-            finish();
         }
     }
 
@@ -702,22 +715,34 @@
 
 
     /**
-     * A single-button notice; its only button closes it, and no login starts.
-     */
-    private void showAgreeementUncheckedDialog() {
-        final CustomDialogFragment dialogFragment = new CustomDialogFragment();
-        dialogFragment.setTitleVisibility(View.GONE);
-        dialogFragment.setSingleBtn(true);
-        dialogFragment.setLeftButtonText("确定");
-        dialogFragment.setLeftButtonTextSize(16);
-        dialogFragment.setContent("请勾选同意下方的和平营地许可及服务协议和和平营地隐私保护指引，方可进入");
-        dialogFragment.setLeftBtnOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogFragment.dismiss();
-            }
-        });
-        dialogFragment.show(getSupportFragmentManager(), "unCheck_dialog");
+     * Asks for consent when the agreement check fails. The left button only closes the dialog, and
+     * no login starts. The right button records the consent first and then runs onAgreed, so the
+     * login that was tapped goes ahead without a second tap.
+     */
+    private void showAgreeementUncheckedDialog(Runnable onAgreed) {
+        DoubleButtonConfig doubleButtonConfig = new DoubleButtonConfig("暂不同意", "同意并登录",
+                v -> {}, v -> {
+                    acceptAgreement();
+                    onAgreed.run();
+                });
+        CommonCenterDialog.CenterDialogBuilder builder = new CommonCenterDialog.CenterDialogBuilder(this);
+        builder.setTitle("温馨提示");
+        builder.setDesc("登录前请阅读并同意页面下方列出的协议与隐私声明，同意后将自动勾选并继续登录");
+        builder.setBtnConfig(doubleButtonConfig);
+        builder.show2();
+    }
+
+    /**
+     * Leaves the same state as a tap on the agreement box.
+     */
+    private void acceptAgreement() {
+        if (mAgreementCheckBox.isChecked()) {
+            // The box does not notify its listener when the value stays the same, so a persisted
+            // preference that has gone back to false is restored here.
+            setAgreementSelected(true);
+        } else {
+            mAgreementCheckBox.setChecked(true);
+        }
     }
 
     /**
